In the rankings list, players with exactly the same rating get different places. Two players tied on a rating of 1400 show as 2 and 3, which suggests one is ahead of the other. Tied players should share a place, with the following place skipped, so the list reads as a fair standing.

Today `getView` sets the position text from the list index alone: `"" + (pos + 1)`. The comment above it states this plainly, saying the shown place follows the order of the list. That works when every rating is distinct. When two neighbouring entries carry the same `userRank`, the index still counts up. The first tied player looks strictly better than the second, and the tie is broken by whatever order the data happened to arrive in. The list is probably built by the rankings screen already sorted by rating, so equal ratings always sit next to each other.

I want standard competition ranking. A row whose rating equals the row above takes the same place. The next distinct rating then resumes at its own index plus one. I could keep a running counter across `getView` calls, but `ListView` asks for rows in any order and recycles them, so any state carried between calls would be wrong. Deriving the place from the item at `pos` and the items above it keeps `getView` a pure function of the position. To do that, I walk upward while the rating above equals this row's rating and report the index of the first tied row plus one. The walk only touches the tied run and the one row just above it, so the cost stays small unless huge groups tie.

I hold the rating as an `Object` and compare it with a null-safe `equals`. That way the helper depends on neither the declared type of `userRank` nor on every entry having one. Two missing ratings count as tied, and a missing rating never equals a present one. Nothing else in the row changes. The name, games, win percentage and rating are set exactly as before. The comment about the place following list order becomes false, so I rewrite it.

For the ratings 1500, 1400, 1400, 1300, the current lines show 1, 2, 3, 4. The new lines show 1, 2, 2, 4. With all ratings distinct, for example 1600, 1500, 1450, both versions show 1, 2, 3. A test should pin down both of these cases, plus a tie at the very top such as 1500, 1500, 1200, which should show 1, 1, 3.

@@ -54,11 +54,29 @@
         // The stored percentage has no sign, so "%" is appended, e.g. "62" shows as "62%".
         viewHolder.playerWinsTextView.setText(playerInfo.userWinPercentage + "%");
         viewHolder.playerRatingTextView.setText(playerInfo.userRank);
-        // The place is derived from the list index rather than stored: pos 0 shows "1", so the
-        // shown place follows the order of the list.
-        viewHolder.playerPositionTextView.setText("" + (pos + 1));
+        // The place is derived from the list rather than stored: pos 0 shows "1", and players
+        // tied on rating with the row above share its place.
+        viewHolder.playerPositionTextView.setText("" + displayedPlace(pos));
 
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based place shown for the row at pos. A row whose rating equals the row
+     * above shares its place, and the next distinct rating skips ahead past the tied players,
+     * e.g. ratings 1500, 1400, 1400, 1300 show as 1, 2, 2, 4.
+     */
+    private int displayedPlace(int pos) {
+        Object rating = getItem(pos).userRank;
+        int first = pos;
+        while (first > 0) {
+            Object above = getItem(first - 1).userRank;
+            if (rating == null ? above != null : !rating.equals(above)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     /**
